Repeated calls to setHomeContentView stack page-change listeners on the pager. Every call registers one more listener that links swipes to the tab bar. After a refresh, one swipe makes the tab bar select and scroll the same tab several times. The method is meant to be callable again to rebuild the pages. Each rebuild should leave exactly one such listener on the pager.

The rebuild in setHomeContentView is written to be repeated. It clears the title list in place and removes the existing child fragments. It empties the fragment list that the cached adapter holds, and its own comment says a repeated call starts from an empty title list. Its one argument, the tab list, probably exists so it can be called again once data arrives. Near its end, though, it does this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(...)) on every run, and nothing ever takes the earlier one off. The ViewPager keeps all of them. On the first call the pager has one of these listeners. On a second call on the same view it has two, and on a third it has three. Each one reacts to onPageSelected and onPageScrolled by selecting or scrolling the inner TabLayout, so one swipe moves the tab indicator several times and fires tab-selection callbacks repeatedly.

The fix is to remember the listener this code registers and remove it before registering a fresh one. I add a field for it on the ViewHolder next to the other pager state. In setHomeContentView I call removeOnPageChangeListener with the stored one when it is set, then build the new TabLayoutOnPageChangeListener, store it and add it. After any number of calls the pager carries exactly one listener from this method.

The code offers a blunter option: viewPager.clearOnPageChangeListeners(). I reject it because tabLayout.setupWithViewPager, called right after, probably registers its own page-change listener on the same pager. Clearing everything would drop that one, and any listener added elsewhere, so swipes would stop reaching the tab bar in other ways. Removing only our own instance touches nothing else. Removing and re-adding is also simpler than reusing the old instance. It keeps the listener bound to whatever the tabLayout field currently points at.

The ViewHolder lives as long as the fragment, not its view. If the view is recreated, onActivityCreated runs findViews again and viewPager becomes a new pager. The stored listener then belongs to the old pager and the old inner TabLayout. Calling removeOnPageChangeListener on the new pager with it is a harmless no-op, and a new listener bound to the new TabLayout replaces it. On the very first call the field is null, so the removal is skipped and behaviour matches today. The adapter, titles, fragments and the setupWithViewPager call are not affected, and no caller sees a different API.

A test should call the rebuild twice on the same view and then simulate one page selection. It should check that the inner TabLayout sees exactly one selection change from this listener rather than two. A second check should recreate the view, rebuild again, and confirm that swiping on the new pager still selects the matching tab.

@@ -110,6 +110,9 @@
         private LinearLayout home_layout;
         private LinearLayout home_default_layout;
         private FragmentManager manager;
+        // The listener that links page swipes to the inner TabLayout; kept so that a repeated
+        // setHomeContentView can take it off the pager before registering a new one.
+        private ViewPager.OnPageChangeListener pageChangeListener;
 
 
 
@@ -252,8 +255,15 @@
             viewPager.setPageMarginDrawable(R.color.color_efeff4);
             this.tabLayout.addTab(this.getTitles());
 
-            // Swiping between pages selects the matching tab on the inner TabLayout.
-            this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout.getTabLayout()));
+            // Swiping between pages selects the matching tab on the inner TabLayout. Only one such
+            // listener may be on the pager: the one from an earlier call is taken off first, so
+            // repeated calls do not stack listeners that each select the tab again. Other
+            // listeners, such as those added by setupWithViewPager, are left alone.
+            if (this.pageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            }
+            this.pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout.getTabLayout());
+            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
             this.tabLayout.setupWithViewPager(this.viewPager);
             // Tells the pager that the fragment and title lists have changed, so it reloads its
             // pages from them.
